Checking whether an account is linked to a package, and unlinking one, are each spelled out as a hand-written index search with a result flag. Make both short enough to read at a glance, with the same answers for every package name, including empty or null ones.

containsPackage and removePackage walk packages by index, compare each string with equals, set a boolean, break, and return the boolean. The two loops are nearly the same text, and the only real difference is that one also calls packages.remove(i) on the match. What each method means is one sentence, yet a reader has to follow a flag and a break through three levels of nesting to confirm it. The account store uses the results only as plain yes/no answers, and one of its removePackage calls ignores the result, so the result and the removal itself are all that matter.

The list already offers both operations. contains compares with equals, and remove given an object takes out the first equal element and reports whether it found one, which is the contract removePackage needs. I could pull the search into a private index helper shared by the two methods, but that would only be a handmade indexOf. I keep the TextUtils.isEmpty test in front of each call, so an empty or null name still answers false without consulting the list.

Take packages holding a, b and c. Today removePackage("b") matches at i = 1, removes that element and returns true, leaving a and c; the list's own remove does the same. containsPackage("d") runs through all three and returns false, as contains does. For "" or null, both methods return false before and after, and the list is untouched.

One overload needs care: remove(int) and remove(Object) both exist, but pkgName is a String, so the object form is chosen. A null element would make today's s.equals throw, whereas the list methods tolerate it; names are probably filtered before being stored, so I don't expect that to arise. A test should pin down a hit, a miss, an empty and a null name for both methods, and that removal keeps the order of the remaining names.

@@ -122,17 +122,7 @@
     }
 
     public final boolean containsPackage(String pkg) {
-        boolean contained = false;
-        if (!TextUtils.isEmpty(pkg)) {
-            for (int i = 0; i < packages.size(); i++) {
-                String s = packages.get(i);
-                if (s.equals(pkg)) {
-                    contained = true;
-                    break;
-                }
-            }
-        }
-        return contained;
+        return !TextUtils.isEmpty(pkg) && packages.contains(pkg);
     }
 
     public final void setAccount(QihooAccount account) {
@@ -151,18 +141,7 @@
      * an entry left with no packages is dropped.
      */
     public final boolean removePackage(String pkgName) {
-        boolean removed = false;
-        if (!TextUtils.isEmpty(pkgName)) {
-            for (int i = 0; i < this.packages.size(); i++) {
-                String s = this.packages.get(i);
-                if (s.equals(pkgName)) {
-                    this.packages.remove(i);
-                    removed = true;
-                    break;
-                }
-            }
-        }
-        return removed;
+        return !TextUtils.isEmpty(pkgName) && this.packages.remove(pkgName);
     }
 
     /**
